A group can only gain or lose members one call at a time, so filling or emptying a group means a separate call for every user. Add two group operations, `addUsers` and `removeUsers`, that take any number of user names as arguments and treat each one just as `addUser` and `removeUser` do. Passing the group's own member list must be safe. The existing operations stay as they are.

The constructor picks one command by operation name, and around the membership operations it goes from `removeUser` and `_removeUser` straight to `getUsers`. Nothing there accepts several users. A caller with three people to drop has to build three `removeUser` calls and loop over them itself. The need is for the group to own that loop, under names a caller can ask for directly.

I considered letting `addUser` and `removeUser` accept extra arguments, but that changes what an existing name means for anyone who already passes more than one. New names avoid that. I also don't want to repeat the membership logic, because `RemoveUser` carries the `_updateUser` switch and the two-sided bookkeeping behind it. So one small wrapper, `EachUser`, receives an existing single-user command and runs it once per name. `addUsers` wraps `AddUser(true)` and `removeUsers` wraps `RemoveUser(true)`, so both take the variant with the user-side update turned on. I see no need for underscore forms of the plural names, since those serve calls that concern one user at a time.

The case that needs care is a caller emptying a group by handing its member list straight back as the arguments. If that is the live list, the wrapped command changes it while the loop is still walking it: removal could skip names, and adding could keep extending the list. I therefore copy the names into a fresh `ListElem` first and loop over the copy. With members ann, bob and cid passed that way, the copy holds all three names before anything is removed, and each one then gets its own `RemoveUser` call. Copying strings rather than elements also keeps the copy independent of the elements in the original list.

For a plain example, take `removeUsers` with the arguments ann and bob. Today the branches around `_removeUser` have no match for that name, so no membership command is chosen there. Afterwards `EachUser` evaluates `RemoveUser` with ann and then with bob, and returns the `NullElem` instance. With no arguments both loops are skipped and nothing changes. If one name throws an `ObjectStoreException`, it goes up to the caller and the names handled before it stay handled. I accept that, because swallowing the error would hide a half-finished change. Observers probably hear one event per user, since the single-user command does the notifying, so they should need no new event name.

A test should pin down the order and count of the single-user effects for two names, the empty argument list, and `removeUsers` given the group's own list leaving no members behind. It should also check that a failing second name leaves the first one applied. One thing still has to be checked outside this class: the definition of the group type probably lists the operations it exposes, and if so the two new names have to be registered there before `ObjectStore.callMethod` can reach them.

@@ -66,6 +66,12 @@
 		
 		else if (operation.equals("_removeUser"))
 			_command = new RemoveUser(false);
+		
+		else if (operation.equals("addUsers"))
+			_command = new EachUser(new AddUser(true));
+		
+		else if (operation.equals("removeUsers"))
+			_command = new EachUser(new RemoveUser(true));
 		
 		else if (operation.equals("getUsers"))
 			_command = new GetUsers();
@@ -222,6 +228,37 @@
 	}
 	
 	/*
+	 * (user, user, ...)
+	 */
+	private class EachUser implements Evaluatable {
+		/**
+		 * The single-user command that is run once for each name in args.
+		 */
+		Evaluatable _userCommand;
+		
+		public Element eval(Element target, ListElem args) 
+		throws ObjectStoreException {
+			// Copy the names first: args may be the group's own _users list, which the command
+			// changes while it runs.
+			ListElem names = new ListElem();
+			ElementIterator users = args.iterator();
+			while (users.hasNext())
+				names.add(users.next().stringValue());
+			
+			users = names.iterator();
+			while (users.hasNext())
+				_userCommand.eval(target, (new ListElem())
+						.add(users.next().stringValue()));
+			
+			return NullElem.getInstance();
+		}
+		
+		public EachUser(Evaluatable userCommand) {
+			_userCommand = userCommand;
+		}
+	}
+	
+	/*
 	 * ()
 	 */
 	private class GetUsers implements Evaluatable {
